The YD splash wrapper hands the splash container to the listener through onAdLoad as soon as the ad loads, before the SDK has rendered anything into it. If rendering then fails, the listener gets onError for a request it was already told had loaded, and may show an empty splash or count both outcomes. Each splash request should end in exactly one result. A successful load should be reported only once the splash has actually rendered. An SDK that never sends a render callback must still get its splash delivered after a short wait rather than hang.

Today onSplashLoadSuccess does everything in one pass. It stores the price as the CPM, attaches the SplashInteractionListener and creates a FrameLayout on the application context. It calls showSplashView on that layout, adds an EmptyAdView when isCWS() is true, and immediately calls onAdLoad with the layout. onSplashRenderFail independently calls onError with the SDK's code and message. onSplashRenderSuccess only logs, and its comment says this is because onAdLoad was already sent. So render success and render failure are treated unevenly. Success is assumed at load time, and failure is reported after the fact.

The concrete problem is a render failure that follows a successful load. The listener first receives onAdLoad(this, layout) and then onError(this, code, msg) for the same request object. A listener that attaches the layout on onAdLoad will show a blank container. One that tracks outcomes per request, for bidding or fill statistics, will see a request that both filled and failed. YDSourceAdImpl creates a fresh wrapper for each request, so a wrapper is the natural place to hold per-request state and make sure only one result leaves it.

I want to move the onAdLoad call to the point where rendering is known to have succeeded. That point is onSplashRenderSuccess. The container still has to exist before that, because showSplashView needs somewhere to render. So onSplashLoadSuccess keeps building the FrameLayout, calling showSplashView and adding the EmptyAdView. It then keeps the layout in a field instead of handing it out. When onSplashRenderSuccess arrives, a helper sends onAdLoad with the kept layout and clears the field.

There is an ordering trap. I do not know whether the SDK renders synchronously inside showSplashView. If it does, onSplashRenderSuccess may fire before the EmptyAdView is added, and the listener would receive a layout that is still being assembled. To cover this, I set a flag around the showSplashView call and the EmptyAdView addition. A render success that arrives while the flag is set is only remembered. Once the container is complete, onSplashLoadSuccess delivers it itself. The existing comment's intent, that the EmptyAdView is the last child and drawn above the splash, stays true either way.

The second trap is an SDK build that never calls either render callback. Under the present code that does not matter, because onAdLoad never depended on them. If I made delivery wait forever on render success, such a build would quietly stop showing splashes. So I schedule a fallback on a Handler bound to the main Looper. If no render outcome has arrived after a fixed wait of 3000 ms, the kept container is delivered through onAdLoad, as it is today. A timeout could instead be reported as an error. I reject that because it would turn a silent SDK into lost fill, which is worse than the present behaviour it replaces.

Exactly one result per request needs a single flag recording that onAdLoad or onError has gone out. Both paths go through small helpers. reportError checks the flag, sets it, cancels the pending timeout, drops the kept container and calls onError. deliverSplashView checks the flag and that a container exists, sets the flag, cancels the timeout and calls onAdLoad. onSplashLoadFail and onSplashRenderFail both call reportError, so their behaviour when a result is still pending is unchanged: onError with adError.getCode() and adError.getMsg(). The comment about load and render failures being indistinguishable moves to reportError, where it remains true.

I could have simply ignored onSplashRenderFail whenever onAdLoad had already been sent. That would hide the contradiction without fixing it. The listener would still be told the splash loaded when nothing rendered. Deferring delivery is what makes the reported result match what the user will see.

For the common path, take a load success followed by a render success. Today the listener receives onAdLoad(wrapper, layout) inside onSplashLoadSuccess, and the render success is only logged. With the new lines, onSplashLoadSuccess stores the layout and posts the 3000 ms fallback. onSplashRenderSuccess then sends onAdLoad(wrapper, layout) with the same FrameLayout, and the fallback is removed. The listener sees the same single call, slightly later.

Now take a load success followed by onSplashRenderFail with some code and message. Today the listener receives onAdLoad(wrapper, layout) and then onError(wrapper, code, msg). With the new lines it receives only onError(wrapper, code, msg), and the layout is dropped and never handed out. If the render failure comes after the 3000 ms fallback has already delivered the layout, the failure is dropped instead. That, along with a render failure that follows a render success, is where a late error no longer reaches the listener, and it is deliberate.

Edge cases around the listener being null stay as they were. The CPM is still stored before the listener check. The splash is still not shown when there is no listener. Render callbacks then find no kept container and do nothing. deliverSplashView also checks the listener before calling onAdLoad, matching the existing guards. I also skip building and showing a second container if onSplashLoadSuccess somehow arrives after a result has already been reported. That keeps the "one result" rule from being undone by a stray callback. The comment on that guard is updated, since it would otherwise claim the splash is shown whenever a listener exists.

The state is plain fields without synchronization. The Handler runs the fallback on the main Looper, and the SDK's splash callbacks probably arrive on the main thread too, since they touch views. That still has to be checked against the SDK, because callbacks delivered on another thread would race with the fallback. The Handler is created from Looper.getMainLooper() rather than the current thread's looper. This lets the wrapper be constructed on any thread without crashing. The two new imports, android.os.Handler and android.os.Looper, are the only additions outside the class body.

Nothing a caller relies on changes shape. The constructor, the YDAdNative.YDSplashAdLoadListener methods, the IAdRequestNative getters and SplashInteractionListener keep their signatures. The construction shown in YDSourceAdImpl still compiles and gets a working wrapper. The visible differences are timing and uniqueness. onAdLoad now comes at render success, or after the 3000 ms wait without a render callback, not at load success. A render failure that follows a pending load is reported alone instead of after onAdLoad. The file's header comment and the comment in onSplashRenderSuccess describe the old timing, so both are rewritten to match.

A test should pin down several things. Load success followed by render success gives exactly one onAdLoad with a FrameLayout that contains the EmptyAdView as its last child when isCWS() is true. Load success followed by render failure gives exactly one onError and no onAdLoad. A render success fired synchronously from inside showSplashView still delivers only after the EmptyAdView is added. With no render callback, onAdLoad arrives once after the timeout. A render callback after the timeout produces nothing further. Load failure alone still gives one onError with the SDK's code and message.

@@ -1,9 +1,11 @@
 /*
  * Connects the YD SDK's splash callbacks to an ISplashAdStateListener. On a successful load it
  * stores the ad's price as the config CPM. It renders the splash into a new FrameLayout built on
- * the application context, adds an EmptyAdView over it when the config's isCWS() is true, and
- * hands that layout to the listener through onAdLoad. Load and render failures both become onError
- * with the SDK's code and message, while a render success is only logged. Show, click and close
+ * the application context and adds an EmptyAdView over it when the config's isCWS() is true. The
+ * layout is handed to the listener through onAdLoad only once the SDK reports a render success,
+ * or once RENDER_TIMEOUT_MS passes without any render callback. Each request reports exactly one
+ * result: onAdLoad, or onError with the SDK's code and message for a load or render failure, and
+ * any load or render callback arriving after that result is dropped. Show, click and close
  * events reach the same listener through SplashInteractionListener, which reports this wrapper as
  * the request so the listener can read provider, scene, code id and eCPM from it.
  */
@@ -14,6 +16,8 @@
 
 import adsdk.EmptyAdView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,30 @@
      */
     private YDAdConfig mAdConfig;
 
+    /**
+     * How long to wait for a render callback after showSplashView before the container is
+     * delivered anyway, so an SDK that never reports rendering still gets its splash shown.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Container the splash is rendered into, kept until the render outcome is known. */
+    private ViewGroup mSplashAdView;
+    /** True once onAdLoad or onError has been sent; later load or render results are dropped. */
+    private boolean mResultReported;
+    /** True while onSplashLoadSuccess is still showing the splash and adding the EmptyAdView. */
+    private boolean mPreparingView;
+    /** Set when onSplashRenderSuccess arrives while the container is still being prepared. */
+    private boolean mRenderSucceededEarly;
+
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("[YDAdImpl]render callback timeout, delivering splash view");
+            deliverSplashView();
+        }
+    };
+
     public YDSourceSplashAdListenerWrapper(ISplashAdStateListener stateListener, YDAdConfig adConfig) {
         mAdStateListener = stateListener;
         mAdConfig = adConfig;
@@ -43,11 +71,7 @@
     @Override
     public void onSplashLoadFail(YDAdError adError) {
         Logger.log("[YDAdImpl]onSplashLoadFail");
-        if (mAdStateListener != null) {
-            // Load failure and render failure are reported the same way, so the listener cannot
-            // tell them apart.
-            mAdStateListener.onError(this, adError.getCode(), adError.getMsg());
-        }
+        reportError(adError);
     }
 
     @Override
@@ -62,37 +86,49 @@
         } catch (Exception e) {
             Logger.error("[YDAdImpl]onSplashLoadSuccess setCpm error", e);
         }
-        // Without a state listener the splash is never shown or reported, though the CPM is still
-        // stored.
-        if (mAdStateListener != null) {
+        // Without a state listener, or once a result has already been reported, the splash is
+        // never shown or reported, though the CPM is still stored.
+        if (mAdStateListener != null && !mResultReported) {
             // The interaction listener is attached before the splash is shown, and it reports this
             // wrapper rather than the SDK ad as the request.
             ydSplashAd.setSplashAdListener(new SplashInteractionListener(mAdStateListener, mAdConfig, this));
             ViewGroup splashAdView = new FrameLayout(AppContextHolder.getContext());
+            mSplashAdView = splashAdView;
+            // A render callback fired from inside showSplashView is held back until the
+            // container is complete.
+            mPreparingView = true;
             ydSplashAd.showSplashView(splashAdView);
             // Added after showSplashView, so the EmptyAdView is the last child of the FrameLayout
             // and is drawn above the splash content.
             if (mAdConfig.isCWS()) {
                 splashAdView.addView(new EmptyAdView(AppContextHolder.getContext(), mAdConfig));
             }
-            // The listener gets the container, not the SDK ad, so it places the view itself.
-            mAdStateListener.onAdLoad(this, splashAdView);
+            mPreparingView = false;
+            if (mRenderSucceededEarly) {
+                deliverSplashView();
+            } else if (!mResultReported) {
+                // onAdLoad waits for the render outcome, with a fallback in case none arrives.
+                mMainHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onSplashRenderFail(YDSplashAd ydSplashAd, YDAdError adError) {
         Logger.log("[YDAdImpl]onSplashRenderFail");
-        if (mAdStateListener != null) {
-            mAdStateListener.onError(this, adError.getCode(), adError.getMsg());
-        }
+        // The container is dropped and never handed out, so the listener sees only onError.
+        reportError(adError);
     }
 
     @Override
     public void onSplashRenderSuccess(YDSplashAd ydSplashAd) {
-        // Nothing is reported here, because onAdLoad has already been sent from
-        // onSplashLoadSuccess.
+        // onAdLoad is sent from here, once the splash has actually rendered.
         Logger.log("[YDAdImpl]onSplashRenderSuccess");
+        if (mPreparingView) {
+            mRenderSucceededEarly = true;
+            return;
+        }
+        deliverSplashView();
     }
 
     @Override
@@ -132,6 +168,40 @@
     }
 
     /**
+     * Sends onError unless a result has already been reported, and drops any kept container.
+     */
+    private void reportError(YDAdError adError) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mMainHandler.removeCallbacks(mRenderTimeout);
+        mSplashAdView = null;
+        if (mAdStateListener != null) {
+            // Load failure and render failure are reported the same way, so the listener cannot
+            // tell them apart.
+            mAdStateListener.onError(this, adError.getCode(), adError.getMsg());
+        }
+    }
+
+    /**
+     * Hands the kept container to the listener unless a result has already been reported.
+     */
+    private void deliverSplashView() {
+        if (mResultReported || mSplashAdView == null) {
+            return;
+        }
+        mResultReported = true;
+        mMainHandler.removeCallbacks(mRenderTimeout);
+        ViewGroup splashAdView = mSplashAdView;
+        mSplashAdView = null;
+        if (mAdStateListener != null) {
+            // The listener gets the container, not the SDK ad, so it places the view itself.
+            mAdStateListener.onAdLoad(this, splashAdView);
+        }
+    }
+
+    /**
      * Static, so it holds only the listener and the request object and not the outer wrapper.
      */
     public static class SplashInteractionListener implements YDSplashAd.SplashAdInteractiveListener {
